Tapping empty parts of the password panel near its top edge can close the screen when the display's shape differs from the 1920 by 1080 design. The outside-tap areas should end exactly at the panel's edges on every screen size.

Four frames surround the panel, and a click on any of them calls finish(). The right and bottom frames are placed by measuring from the panel's own position. The right frame's leftMargin of 1489 is the panel's 429 left margin plus its 1060 width, and the bottom frame's topMargin of 959 is the 202 top margin plus the 757 height. The left and top frames work the other way. They are MATCH_PARENT and pull in their far edge with a rightMargin of 1491 or a bottomMargin of 878. Those numbers only meet the panel when the layout is exactly 1920 by 1080 divided by DUI_RATIO, so the position of the left and top frames depends on the real screen size.

Take a screen 1280 wide and 800 high at a ratio of 1.5. The panel's top margin is round(202 / 1.5) = 135. The top frame gets bottomMargin round(878 / 1.5) = 585, so it reaches down to 800 − 585 = 215. That puts an 80 pixel strip of the top frame over the panel's title and dot row. The panel itself is a plain, non-clickable FrameLayout, so a tap on a blank spot in that strip probably falls through to the clickable frame underneath, and the screen closes. On a screen shorter than the design the same calculation leaves a gap instead. The left frame has the same problem with widths that differ from the design.

The fix is to size these two frames from the panel, as the other two already are. The left frame becomes round(429 / DUI_RATIO) wide with no right margin, and the top frame becomes round(202 / DUI_RATIO) high with no bottom margin. These are the same rounded expressions the panel uses for its margins, so the edges match exactly. In the example above the top frame is 135 high and ends where the panel begins. I considered the mnWidth and mnHeight fields that onCreate copies from the singleton, but a calculation based on them still assumes those values match the real layout and adds a second rounding step, so I am not using them.

Heights and widths in the other direction stay MATCH_PARENT, and the right and bottom frames do not change. On a 1920 by 1080 layout at ratio 1 the result is the same as today: the left frame covers 0 to 429 and the top frame 0 to 202. The overview comment and the two example comments describe the old margin arithmetic, so they have to be rewritten. A test should check that on a layout whose aspect differs from the design, a tap just inside the panel's top-left area leaves the activity open.

@@ -206,16 +206,15 @@
 		int nSetPasswordIvMag = Math.round(89.0f / DUI_RATIO);
 		int nInputBtnWH = Math.round(124.0f / DUI_RATIO);
 		int nInputBtnMgn = Math.round(198.0f / DUI_RATIO);
-		// The four frames below fill the screen and then pull one edge in with a margin, so
-		// together they surround the central panel and a tap anywhere outside it closes this
-		// screen.
+		// The four frames below each cover the area on one side of the central panel, sized or
+		// offset from the panel's own margins so they meet its edges on any screen size, and a
+		// tap anywhere outside the panel closes this screen.
 		FrameLayout fLayout = (FrameLayout)findViewById(R.id.lo_finish_left_bg);
 		FrameLayout.LayoutParams floPrms = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
 		floPrms.height = FrameLayout.LayoutParams.MATCH_PARENT;
-		floPrms.width = FrameLayout.LayoutParams.MATCH_PARENT;
-		// For example, at ratio 1 on a 1920 wide layout this frame ends at 1920 − 1491 = 429,
-		// where the panel's left margin begins.
-		floPrms.rightMargin = Math.round(1491.0f / DUI_RATIO);
+		// As wide as the panel's left margin, so it ends where the panel begins; for example, at
+		// ratio 1 it covers 0 to 429.
+		floPrms.width = Math.round(429.0f / DUI_RATIO);
 		fLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,11 +235,10 @@
 		});
 		fLayout = (FrameLayout)findViewById(R.id.lo_finish_top_bg);
 		floPrms = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
-		floPrms.height = FrameLayout.LayoutParams.MATCH_PARENT;
+		// As high as the panel's top margin, so it ends where the panel begins; for example, at
+		// ratio 1 it covers 0 to 202.
+		floPrms.height = Math.round(202.0f / DUI_RATIO);
 		floPrms.width = FrameLayout.LayoutParams.MATCH_PARENT;
-		// At ratio 1 on a 1080 high layout this frame ends at 1080 − 878 = 202, the panel's top
-		// margin.
-		floPrms.bottomMargin = Math.round(878.0f / DUI_RATIO);
 		fLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
